Every picker in the wheel popup ends with its own copy of the same presentation steps: the dimmed background, the slide-up animation of the panel, the focus and outside-touch settings, and showing the window at the bottom of the parent. There are six copies, and only one carries the comments that explain them. Changing the dim colour or the animation timing means editing every picker, and any one picker can quietly fall out of step with the rest. All pickers should share a single presentation path. Visible behaviour, including when each picker hides the keyboard and fills its wheels, must stay exactly as it is.

Each public show method follows the same three phases. It prepares the window and its content view, binds adapters and listeners to the wheels, and presents the popup, though showTimePicker and showYearMonthDayPicker present it before they bind the adapters. The presentation phase is the same each time. A ColorDrawable of 0x90000000 becomes the popup background. A TranslateAnimation with RELATIVE_TO_SELF offsets runs the Y coordinate from 1f to 0f over 500 ms and is set on the layout's main panel. setFocusable(true) and setOutsideTouchable(true) are applied, and showAtLocation(parent, Gravity.BOTTOM, 0, 0) shows the window. This happens in showStringPicker, showDateTimePicker, showTimePicker, showYearMonthDayPicker, showYearMonthPicker and showYearMonthPickerFrom2000.

Only the panel changes from one picker to the next. It is main in the string, date-time and both year-month pickers, and wv_ll_main in the time and year-month-day pickers. The copies are otherwise character for character the same. The explanations of the ARGB colour and of the animation offsets appear only in showStringPicker, so a reader of any other picker sees bare magic numbers.

That is the weakness to fix. The presentation is the one piece of this class that is really shared and not picker-specific, yet nothing enforces that it stays shared. A new picker would copy the block once more. A tweak to the dim colour or the animation duration would need six careful edits.

My plan is one private helper. It takes the parent view and the panel to animate, and it performs those steps in the order they run today: set the background, build and attach the animation, set focusable and outside-touchable, then show at the bottom. Each picker's presentation block becomes a single call to it. I also want the dim colour and the 500 ms duration as named constants next to the helper, so a reader knows what they mean. The comments that only showStringPicker carries move onto the helper, where they now cover every picker.

I am deliberately leaving the keyboard call out of the helper. The pickers do not agree on when they hide the keyboard. showTimePicker calls hideKeyboard before it touches the window at all. showStringPicker, showDateTimePicker and both year-month pickers call it right after showAtLocation. showYearMonthDayPicker calls it after showing but before it rebuilds dayCount and dayItems and binds the wheels. If the helper also hid the keyboard, showTimePicker would hide it twice, and the order of side effects would change. So each caller keeps its hideKeyboard call exactly where it is, and the helper's comment says why.

The code suggests a broader alternative, which is to fold window preparation into the same helper. That means the null check that creates the PopupWindow, setContentView, the MATCH_PARENT sizes and the focus flag. I am not doing that in this change. The preparation code has already drifted. showTimePicker and showYearMonthDayPicker set width, height and focus only when they create the window, and they alone set INPUT_METHOD_NOT_NEEDED and SOFT_INPUT_ADJUST_RESIZE. Because the window is shared and reused, those input method settings stay on it for the next picker. Unifying that would need its own careful decision about which settings persist. The presentation steps carry no such differences, so they can be merged without any change in behaviour.

Ordering inside the helper matters only slightly, but I am keeping it identical anyway. The background and the animation must be in place before showAtLocation, since the animation has to be set on the panel before the window lays it out for the first time. The helper runs them first and shows last, just as each copy does now. It also relies on popupWindow being non-null. That always holds at the point of the call, because every show method creates the window near its top and none of them clears it.

The two pickers that show before filling their wheels keep that behaviour. In showTimePicker the comment about populating wheels on an already visible view stays just above the helper call, and initItems, the adapter binding and setCurrentItem still follow it. In showYearMonthDayPicker the helper call is followed by hideKeyboard and then by the comment about rebuilding dayCount and dayItems before bindYearMonthDayWheels. That keeps the warning about not reversing the order meaningful.

Take showTimePicker with hourOfDay 9 and minute 5. Today it hides the keyboard, prepares the window, sets the 0x90000000 background, slides wv_ll_main up over 500 ms, shows at the bottom, and only then builds the hour and minute arrays and selects indices 9 and 5. With the helper the sequence is the same. The only difference is that the background, animation and show now come from one call instead of eleven inline lines of code.

Now showYearMonthPicker with year 2015 and month 3. It builds valueYear from 2012 to the current year, binds both wheels, selects indices 3 and 2, and attaches the DialogDismissListener and the confirm listener. Then it presents main with the dimmed background and the slide-up, and hides the keyboard after the window is up. Under the new lines it does exactly this, with the helper call standing where the inline block stood and hideKeyboard still directly after it.

I cannot change anything in the listener classes, and none of them is involved. They read popupWindow and dismiss it, and the helper leaves that field as it was. Nothing public changes either. Callers such as the blood-sugar panel, the reference screen and the list detail screen keep calling the same show methods with the same arguments. The callback interfaces and the nested abstract adapters are untouched.

Unused imports are not a concern. ColorDrawable, TranslateAnimation, Animation and Gravity are all still used, now inside the helper. The class comment at the top already says the popup is shown with a slide-up animation, and that stays true. The moved comments are reworded to talk about the panel, not "the main panel", because the helper no longer knows which layout field it has been given.

A test should pin down that every picker still presents identically. For each show method, after the call, the popup should be showing, its background should be a ColorDrawable with colour 0x90000000, and it should be outside-touchable and focusable. The panel view should carry a TranslateAnimation with a duration of 500. For showTimePicker, the wheels should still hold the hour and minute adapters and sit at the requested indices after the call returns. Reusing one WheelPickerPopup for a time picker and then a year-month picker should still show the second layout.

@@ -198,26 +198,9 @@
 
 		
 		
-		// ColorDrawable takes ARGB, so this is a partly transparent black that dims the screen
-		// behind the full-size popup.
-		ColorDrawable cd = new ColorDrawable(0x90000000);
-		popupWindow.setBackgroundDrawable(cd);
-
-		// The Y offset goes from 1f of the view's own height to 0f, so the main panel slides up
-		// from below its resting place over 500 ms.
-		TranslateAnimation ta = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		ta.setDuration(500);
-		main.setAnimation(ta);
-
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-
 		// Shown at the bottom of the parent's window; the keyboard is hidden only after the popup
 		// is up.
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		showSlidingUp(parent, main);
 		hideKeyboard(parent);
 
 	}
@@ -320,21 +303,8 @@
 		wv1.addChangingListener(new MonthChangedListener(this, wv2));
 		wv2.addChangingListener(new DayListRefreshListener(this));
 		wv3.addChangingListener(new WheelNoOpListener(this, wv, wv1, wv2, wv3, wv4));
-		
-		ColorDrawable cd = new ColorDrawable(0x90000000);
-		popupWindow.setBackgroundDrawable(cd);
-
-		TranslateAnimation ta = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		ta.setDuration(500);
-		main.setAnimation(ta);
-
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+
+		showSlidingUp(parent, main);
 		hideKeyboard(parent);
 
 	}
@@ -401,56 +371,79 @@
 		// Only the hour and minute wheels are passed, so this path can report no date.
 		wv_sure.setOnClickListener(new DialogConfirmListener(this, wv3, wv4, callback));
 
-		ColorDrawable cd = new ColorDrawable(0x90000000);
+		// The popup is shown before the arrays are filled and the adapters bound. The wheels are
+		// therefore populated on the already visible view.
+		showSlidingUp(parent, wv_ll_main);
+
+		initItems(); // 填充年、时、分
+		TextWheelAdapter adapter3 = new TextWheelAdapter(context, hourItems);
+		TextWheelAdapter adapter4 = new TextWheelAdapter(context, minuteItems);
+
+		wv3.setViewAdapter(adapter3);
+		wv4.setViewAdapter(adapter4);
+
+		wv3.setCyclic(false);
+		wv4.setCyclic(false);
+
+		wv3.setVisibleItems(5);
+		wv4.setVisibleItems(5);
+
+		// The hour and minute indices equal the values, e.g. 9:05 selects index 9 and index 5.
+		wv3.setCurrentItem(hourOfDay);
+		wv4.setCurrentItem(minute);
+
+	}
+
+	/**
+	 * Uses the parent's window token, so parent must be attached to a window.
+	 */
+	private void hideKeyboard(View parent) {
+		PermissionUtils.hideSoftInput(context, parent.getWindowToken());
+	}
+
+	/**
+	 * Applied to every wheel before it is shown, giving all pickers the same background and
+	 * overlay drawable.
+	 */
+	private void setupWheel(WheelView wv) {
+		wv.setWheelBackground(R.color.white);
+		wv.setWheelForeground(R.drawable.ic_add_eat_wheel_foreground);
+	}
+
+	/**
+	 * ARGB partly transparent black that dims the screen behind the full-size popup.
+	 */
+	private static final int BACKGROUND_DIM_COLOR = 0x90000000;
+
+	/**
+	 * How long the picker panel takes to slide up into place, in milliseconds.
+	 */
+	private static final int SLIDE_UP_DURATION_MS = 500;
+
+	/**
+	 * Presents the prepared popup the same way for every picker: the screen behind it is dimmed,
+	 * the picker panel slides up from below and the popup is shown at the bottom of the parent's
+	 * window. The popup must already exist and hold its content view. Keyboard hiding stays with
+	 * the callers, because the time picker hides it before showing while the other pickers hide
+	 * it afterwards.
+	 */
+	private void showSlidingUp(View parent, View panel) {
+		ColorDrawable cd = new ColorDrawable(BACKGROUND_DIM_COLOR);
 		popupWindow.setBackgroundDrawable(cd);
 
+		// The Y offset goes from 1f of the panel's own height to 0f, so the panel slides up from
+		// below its resting place.
 		TranslateAnimation ta = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
 				0f, Animation.RELATIVE_TO_SELF, 1f,
 				Animation.RELATIVE_TO_SELF, 0f);
-		ta.setDuration(500);
-		wv_ll_main.setAnimation(ta);
+		ta.setDuration(SLIDE_UP_DURATION_MS);
+		panel.setAnimation(ta);
 
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 
-		// The popup is shown before the arrays are filled and the adapters bound. The wheels are
-		// therefore populated on the already visible view.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-		initItems(); // 填充年、时、分
-		TextWheelAdapter adapter3 = new TextWheelAdapter(context, hourItems);
-		TextWheelAdapter adapter4 = new TextWheelAdapter(context, minuteItems);
-
-		wv3.setViewAdapter(adapter3);
-		wv4.setViewAdapter(adapter4);
-
-		wv3.setCyclic(false);
-		wv4.setCyclic(false);
-
-		wv3.setVisibleItems(5);
-		wv4.setVisibleItems(5);
-
-		// The hour and minute indices equal the values, e.g. 9:05 selects index 9 and index 5.
-		wv3.setCurrentItem(hourOfDay);
-		wv4.setCurrentItem(minute);
-
-	}
-
-	/**
-	 * Uses the parent's window token, so parent must be attached to a window.
-	 */
-	private void hideKeyboard(View parent) {
-		PermissionUtils.hideSoftInput(context, parent.getWindowToken());
-	}
-
-	/**
-	 * Applied to every wheel before it is shown, giving all pickers the same background and
-	 * overlay drawable.
-	 */
-	private void setupWheel(WheelView wv) {
-		wv.setWheelBackground(R.color.white);
-		wv.setWheelForeground(R.drawable.ic_add_eat_wheel_foreground);
 	}
 	
 	/**
@@ -497,20 +490,7 @@
 
 		wv_sure.setOnClickListener(new YmdConfirmListener(this, wv_year, wv_month, wv_day, callback));
 
-		ColorDrawable cd = new ColorDrawable(0x90000000);
-		popupWindow.setBackgroundDrawable(cd);
-
-		TranslateAnimation ta = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		ta.setDuration(500);
-		wv_ll_main.setAnimation(ta);
-
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		showSlidingUp(parent, wv_ll_main);
 		hideKeyboard(parent);
 
 		// dayCount and dayItems are rebuilt after the popup is shown but before
@@ -636,20 +616,7 @@
 
 		sure.setOnClickListener(new PastYear2012MonthConfirmListener(this, wv_year, wv_month, callback));
 
-		ColorDrawable cd = new ColorDrawable(0x90000000);
-		popupWindow.setBackgroundDrawable(cd);
-
-		TranslateAnimation ta = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		ta.setDuration(500);
-		main.setAnimation(ta);
-
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		showSlidingUp(parent, main);
 		hideKeyboard(parent);
 	}
 
@@ -707,20 +674,7 @@
 		// must use the same 2000 offset.
 		sure.setOnClickListener(new PastYearMonthConfirmListener(this, wv_year, wv_month, callback));
 
-		ColorDrawable cd = new ColorDrawable(0x90000000);
-		popupWindow.setBackgroundDrawable(cd);
-
-		TranslateAnimation ta = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		ta.setDuration(500);
-		main.setAnimation(ta);
-
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		showSlidingUp(parent, main);
 
 		hideKeyboard(parent);
 
